When the daily stock measurement export fails, every failure other than a business error reaches the caller as an unchecked exception that only repeats the text of its cause. Nothing says which part of the work broke, which dates were being processed, or which web service log id was already assigned, and that id is lost because nothing is returned. We want the exception's message to carry these details, plus the file name once known, and still include the cause's text. The exception type, its cause, the printed stack trace and the handling of business errors must stay as they are.

I start from what a caller of generateXMLExisDiarias holds when something goes wrong. A BusinessRuleException is printed and rethrown untouched. Everything else goes through one of seven further catch clauses, and all seven do the same two things: print the stack trace and throw new RuntimeException(e). With that constructor the message is simply the cause's own toString, so the caller learns the class and text of the low-level failure and nothing about the export it was part of.

That is thin for this job, because several steps can fail with the same exception type. An SQLException may come from reading the measurements, and probably also from working out the file name or from reserving the log id, since each of those calls receives the connection. The message is identical in all three cases. Somebody has to read the printed trace to tell them apart, and even the trace does not show the date range that was asked for.

The log id is the more annoying loss. On the web service path lIdLogWsFich is filled from pWsFich before callWs runs, and the method returns it at the end. If callWs throws, the return statement is never reached, so the id disappears precisely when somebody needs it to find the matching entry. I know of two callers, both of which assign the returned value to their own variable, so on failure they get no id at all. The exception is the only channel left for it.

My approach is to keep a small piece of state, strFase, that names the current step, and to build the message in one place when the exception is wrapped. The variable starts as "consultar los datos" before the try, then becomes "generar el XML", "obtener el nombre del fichero", and finally "enviar por FTP" or "enviar por Web Services" depending on the branch. Each assignment sits ahead of the call it describes, so a failure inside that call is reported under the right name.

The existing code suggests another route, which is to give each catch clause its own text. I reject it because the clauses are split by exception type, and type is not the same thing as step. Wrapping every call in its own try block would be accurate, but it would repeat the same wrapping five times. Once the message depends on the step, the six specific clauses add nothing over the general one, as their bodies are the same as its body. I fold them into catch (Exception e), which already accepts every one of those types. The imports of IOException and TransformerConfigurationException then serve no clause here, so they go too.

What callers can rely on has to hold. The thrown type is still RuntimeException, getCause still returns the same object, and the stack trace is still printed first. The BusinessRuleException clause stays ahead of the general one, so business errors are rethrown as the same object with their own message. Only the text of the unchecked exception changes, and it ends with the cause's toString, so anyone who displays or searches for the old text still finds it inside the new one.

Take a range from 2024-03-01 to 2024-03-02 and an SQLException with the text timeout while the data is being read. Today the message is "java.sql.SQLException: timeout". With the new code it is "Error al consultar los datos (EXISTENCIAS DIARIAS, desde 2024-03-01 hasta 2024-03-02): java.sql.SQLException: timeout". No file name or id appears, because neither has been obtained at that point.

Now suppose the file name is MED_1, the id is 57, and the web service call ends in an IOException saying refused. Today that gives "java.io.IOException: refused". The new message is "Error al enviar por Web Services (EXISTENCIAS DIARIAS, desde 2024-03-01 hasta 2024-03-02, fichero MED_1, idLogWebserviceFicheros 57): java.io.IOException: refused". The name is worked out before the branch on boManual, so it is known on both paths and I report it on both.

The message builder must never fail itself, or it would hide the error it is meant to explain. A null date is the obvious risk: it may be the very reason the export broke, and formatting it again would throw a second time. So a null date is written as null. A null or empty file name is left out, and so is an id of 0, which is the starting value and means none was obtained. The literals carry no accents, so they do not depend on how the source encoding is handled.

A test should make the first query fail and check the step, both dates, the exact cause object and the absence of a file name and id. A second should fail in the web service call and expect the id in the message, with a manual counterpart that expects the FTP step. One with a null start date should still yield a RuntimeException whose cause is the first failure. A last one should confirm that a BusinessRuleException comes out as the same instance.

@@ -10,7 +10,6 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.log.Log;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -25,7 +24,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -81,6 +79,8 @@
 		String strNomFichero = "";
 		long lIdLogWsFich = 0;
 		CenshpLogWebserviceFich pWsFich = new CenshpLogWebserviceFich();
+		// Step in progress, reported in the message if it fails
+		String strFase = "consultar los datos";
 
 		Log.getInstance().trace("Inicio procesar fichero EXISTENCIAS DIARIAS");
 
@@ -92,10 +92,12 @@
 			vDatas = obtainDatas(conn, strLanguage, strCountry, errorBundle,
 					dateBegin, dateEnd);
 			/************* Creación del fichero en Formato XML ****************/
+			strFase = "generar el XML";
 			strXml = createFichero(vDatas);
 			/********* Envío de la información a través de Web Services y FTP *********/
 
 			// 1. Obtener nombre + Dar Formato
+			strFase = "obtener el nombre del fichero";
 			strNomFichero = CenShpGcFicherosHelper.obtenerNombreFichero(conn, 
 					CenShpShared.getCodFichExisDiarias(conn, errorBundle), true);
 
@@ -104,11 +106,13 @@
 				// createFichero always returns at least the root and the header, so a range with
 				// no rows is still sent. strNomFichero is only used by this manual branch.
 				if (boManual) { // Envio por FTP					
+					strFase = "enviar por FTP";
 					CenShpGcFicherosHelper.envioFichero(strNomFichero, errorBundle, strXml, conn);
 				}else{ // Envio por Web Services 					
 					// newId(conn) runs before the getter. The same id goes to callWs and is
 					// returned, so the result stays 0 on the manual path or if an exception is
 					// caught first.
+					strFase = "enviar por Web Services";
 					pWsFich.newId(conn);
 					lIdLogWsFich = pWsFich.getIdLogWebserviceFicheros();					
 					CenShpWsHelper.callWs(strXml, 1, lIdLogWsFich);
@@ -119,30 +123,49 @@
 		} catch (BusinessRuleException e) {
 			e.printStackTrace();
 			throw e;
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (GcqsQuerySystemException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (TransformerException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(mensajeError(strFase, dateBegin, dateEnd,
+					strNomFichero, lIdLogWsFich, e), e);
 		}
 
 		return lIdLogWsFich;
+	}
+
+	/**
+	 * Mensaje de error con el contexto del envío
+	 * 
+	 * @param strFase
+	 *            Paso que ha fallado
+	 * @param dateBegin
+	 *            Fecha de inicio
+	 * @param dateEnd
+	 *            Fecha de fin
+	 * @param strNomFichero
+	 *            Nombre del fichero, vacío si no se ha obtenido
+	 * @param lIdLogWsFich
+	 *            Identificador del log, 0 si no se ha obtenido
+	 * @param causa
+	 *            Error original
+	 * @return String
+	 */
+	private static String mensajeError(String strFase, Date dateBegin, Date dateEnd,
+			String strNomFichero, long lIdLogWsFich, Exception causa) {
+		// A null date may be the cause of the failure, so it must not fail again here
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuffer mensaje = new StringBuffer("Error al ");
+		mensaje.append(strFase).append(" (EXISTENCIAS DIARIAS, desde ");
+		mensaje.append(dateBegin == null ? "null" : format.format(dateBegin));
+		mensaje.append(" hasta ");
+		mensaje.append(dateEnd == null ? "null" : format.format(dateEnd));
+		if (strNomFichero != null && strNomFichero.length() > 0) {
+			mensaje.append(", fichero ").append(strNomFichero);
+		}
+		if (lIdLogWsFich != 0) {
+			mensaje.append(", idLogWebserviceFicheros ").append(lIdLogWsFich);
+		}
+		mensaje.append("): ").append(causa);
+		return mensaje.toString();
 	}
 
 	/**
